Code that walks the parts of a wrap object in an animation container has no way to ask how many parts there are. A caller has to fetch the raw part list and read its length, which means null handling for unknown kinds or indices past wrapCount. Meanwhile the obj_kind-to-class mapping is copied in two lookup helpers, and a comment warns that a new wrap kind must be added in both. Please add a part-count lookup by wrap index that returns 0 when there is nothing to count. Existing lookups must behave exactly as before, and the kind mapping should live in one place.

Today the container offers two lookups by wrap index. getPartLists_byIndex returns null when the index is at or past wrapCount. Otherwise it switches on obj_kind, casts the wrap object to one of five classes (kinds 10, 23, 9, 22 and 0) and returns that class's partList, or null for any other kind. getPartObj_byIndex repeats the same bound check and the same five-case switch, then indexes the list with partIndex. The comment inside getPartObj_byIndex admits the cost: a new wrap kind has to be added in both switches.

What is missing is the count. Some callers probably want to loop over parts rather than fetch one by a known index. KeyAniManager already fetches the whole list through getPartLists_byIndex. Any such loop has to null-check the list and then read its length itself. If I add a count helper with its own switch, that makes three copies of the mapping. So the count helper should sit on top of getPartLists_byIndex. getPartObj_byIndex should do the same while I am here, so the switch lives only in getPartLists_byIndex.

I could instead pull the switch into a private helper that takes an AniKeyObj_Base and returns its part list. But getPartLists_byIndex already is that helper in all but signature: it adds only the wrapCount bound, which the other two lookups need anyway. Routing through it keeps the public method names and signatures as they are and adds no new internal method. A different idea is a common interface over the wrap classes that exposes partList. That would touch the wrap classes in other files, and the task is about this container.

The behaviour of getPartObj_byIndex must not move. It now calls getPartLists_byIndex(src, wrapIndex). That returns null for wrapIndex at or past wrapCount, exactly as the old early return did. It gives the same list for the five kinds and null for others. The old method then returned partList[partIndex] when the list was non-null and null otherwise, and the new body does the same. The casts are identical, so a wrap object whose obj_kind does not match its class still throws ClassCastException. A partIndex outside the list still throws ArrayIndexOutOfBoundsException. A negative wrapIndex still fails on the wrapList access, because both old and new code only check the upper bound.

The new getPartCount_byIndex returns 0 when getPartLists_byIndex yields null, and partList.length otherwise. The zero covers both "index at or past wrapCount" and "kind without a part list", which is what a caller looping from 0 to the count wants: the loop simply does not run. It counts array length, not filled entries. If a loader ever leaves trailing nulls in a part list, callers still get those slots. That matches what getPartObj_byIndex would return for them, so the two helpers agree.

Take a container with wrapCount 1 whose wrapList[0] has obj_kind 9 and a part list of three entries. Today getPartObj_byIndex(src, 0, 2) returns the third entry, and after the change it returns the same object. The new count for index 0 is 3. For index 1, which equals wrapCount, it is 0, where getPartLists_byIndex gives null. If the same object had obj_kind 5, the count would be 0 and getPartObj_byIndex would return null, as today.

Comments need mending too. The class header speaks of "two lookup helpers", which becomes false once there are three. The note in getPartObj_byIndex about adding a new kind in both places is false once it no longer has its own switch. I will say instead that it shares the mapping of getPartLists_byIndex. The comment above that switch should also state that it is the one place that maps obj_kind to a class. The new method gets a short doc comment stating when it returns 0.

A test should pin down several things. getPartObj_byIndex returns the same entries as before for each of the five kinds. It returns null for an unknown kind and for wrapIndex equal to wrapCount. The count equals the list length for a known kind and is 0 in both null cases. Another useful check is that a container built by ClbLoader.CreateAniContainer, which sets wrapCount to 1 with a single wrap, reports the part count of that wrap at index 0 and 0 at index 1.

@@ -2,8 +2,9 @@
  * Holds one playing animation: a root key object with its links, camera and wrap lists, and the
  * view resources it loaded. Update is the per-frame step. It drops links whose time window has
  * ended. While run_state is 0, it advances tick and frees resources past their end frame. It
- * returns 1 when there is no container or run_state is 2, and 0 otherwise. The two lookup helpers
- * read the part list of a wrap object, choosing the cast from obj_kind.
+ * returns 1 when there is no container or run_state is 2, and 0 otherwise. The lookup helpers
+ * read the part list of a wrap object, one of its entries or its length, and all of them choose
+ * the cast from obj_kind through the single switch in getPartLists_byIndex.
  */
 package com.ellator.game.infinityBattleGost.lib;
 
@@ -110,7 +111,8 @@
 		partList = null;
 		AniKeyObj_Base base = src.wrapList[index];
 		// Kinds 10, 23, 9, 22 and 0 are the wrap classes with part lists; any other kind yields
-		// null.
+		// null. This is the only obj_kind-to-class mapping; the other part lookups go through
+		// this method, so a new wrap kind needs adding here only.
 		switch (base.obj_kind)
 		{
 			case 10:
@@ -153,48 +155,9 @@
 
 	static public AniKeyObj_Base getPartObj_byIndex(AniContainer src, int wrapIndex, int partIndex)
 	{
-		if (wrapIndex >= src.wrapCount) return null;
-
-		AniKeyObj_Base[] partList = null;
-
-		AniKeyObj_Base base = src.wrapList[wrapIndex];
-		// Uses the same obj_kind-to-class mapping as getPartLists_byIndex, so a new wrap kind
-		// needs adding in both; partIndex must lie inside the part list.
-		switch (base.obj_kind)
-		{
-			case 10:
-				{
-					AniKeyObj_Wrap_Simp_Ex wrapSimp_ex = (AniKeyObj_Wrap_Simp_Ex)base;
-					partList = wrapSimp_ex.partList;
-					break;
-				}
-			case 23:
-				{
-					AniKeyObj_Wrap_Ex wrap_ex = (AniKeyObj_Wrap_Ex)base;
-					partList = wrap_ex.partList;
-					break;
-				}
-			case 9:
-				{
-					AniKeyObj_Wrap_Simp wrap_simp = (AniKeyObj_Wrap_Simp)base;
-					partList = wrap_simp.partList;
-					break;
-				}
-			case 22:
-				{
-					AniKeyObj_Wrap wrap = (AniKeyObj_Wrap)base;
-					partList = wrap.partList;
-					break;
-				}
-			case 0:
-				{
-					AniKeyObj_Wrap_Base wrap_base = (AniKeyObj_Wrap_Base)base;
-					partList = wrap_base.partList;
-					break;
-				}
-			default:
-				break;
-		}
+		// Shares the obj_kind-to-class mapping of getPartLists_byIndex; partIndex must lie inside
+		// the part list.
+		AniKeyObj_Base[] partList = getPartLists_byIndex(src, wrapIndex);
 		if (partList != null)
 		{
 			return partList[partIndex];
@@ -203,6 +166,18 @@
 		return null;
 	}
 
+	/**
+	 * Number of entries in the part list of the wrap object at wrapIndex, or 0 when wrapIndex is
+	 * at or past wrapCount or the object's obj_kind has no part list.
+	 */
+	static public int getPartCount_byIndex(AniContainer src, int wrapIndex)
+	{
+		AniKeyObj_Base[] partList = getPartLists_byIndex(src, wrapIndex);
+		if (partList == null) return 0;
+
+		return partList.length;
+	}
+
 
 
 };
